The common RecyclerView adapter only reports plain taps on a row. Screens built on it that want a press-and-hold action, such as a context action on a list entry, have to attach their own long-press handling in every subclass's holder. That duplicates the click plumbing the adapter already owns.

The adapter should accept an optional long-press listener alongside the existing item click listener. It should be told which row was held, and it should be able to say whether it handled the press. Adapters that never set one must behave exactly as they do now, including their taps.

Today every `ViewHolder` built on this base registers itself as its row's `View.OnClickListener` in its constructor. Its `onClick` forwards the event to the single `BaseAdapter.OnItemClickListener` with `mRecyclerView`, the tapped view and `getLayoutPosition()`. Nothing comparable exists for long presses. A subclass that wants one has to implement `View.OnLongClickListener` in its own holder, wire it in its own constructor and keep its own listener field. The base class already does exactly that for clicks, so every subclass would repeat the same plumbing.

The natural home is the place that already owns click routing: the abstract inner `ViewHolder`. It also implements `View.OnLongClickListener` and calls `itemView.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. Its `onLongClick` hands the event to an adapter-level listener, passing the same three values the click path passes: `mRecyclerView`, the view and `getLayoutPosition()`. Keeping the arguments identical means callers can treat both callbacks the same way. It also keeps the existing behaviour of a null RecyclerView after detach, as the comment on `mRecyclerView` describes.

The listener type cannot go into `BaseAdapter` from here, because that class belongs to another part of the program and other code may implement its interface. So I define a small nested interface in this class whose method returns a boolean. The return value matters. Android's own long-click contract uses it to decide whether the press was consumed. If the listener returns true, the view records that a long press happened and does not report a click when the finger lifts. If it returns false, the release still produces a normal click. Passing that result straight through lets each screen choose whether a long press also counts as a tap.

When no long-press listener is set, `onLongClick` returns false. That matters because `setOnLongClickListener` makes the row long-clickable even when nobody is listening. Returning false means the held press is not consumed and the release still goes to `onClick`, so an adapter that never sets the new listener keeps its tap behaviour. For example, holding row 2 of a menu list today yields `onItemClick(recyclerView, view, 2)` on release. With the new code and no long-press listener it yields the same call. With a listener that returns true, it yields `onItemLongClick(recyclerView, view, 2)` and no click at all. A side effect is that the framework may try to show a context menu for an unhandled long press. Rows here probably register none, so nothing should appear, but a screen that does register one would still see it.

I considered registering the long-click listener only when one is set. Holders are usually created after the adapter is configured, but not always. A listener set later would then miss rows that already exist, or would need a full rebind. Registering once in the constructor and checking the field at press time avoids that ordering problem. The click path already works the same way, checking `mOnItemClickListener` inside `onClick`.

The setter sits beside `setOnItemClickListener`, and passing null removes the listener. Both `CustomAdapter` and the menu popup's holder call the existing `ViewHolder` constructor and the existing accessors. Their signatures do not change, so both still compile and behave as before. The header comment of the file says holders report clicks to the shared `OnItemClickListener`. I extend it to mention long presses so it stays accurate.

Position handling follows the click path deliberately. It uses `getLayoutPosition()` with no special treatment of an unbound holder, so both callbacks report positions the same way. If that ever needs tightening, it should change in both places together rather than diverge here.

A test should pin down three things. With a listener that returns true, a long press on row N delivers `onItemLongClick` with position N and the attached RecyclerView, and no click follows. With a listener that returns false, the long-press callback fires and the click still arrives on release. With no listener set, a long press returns false and taps behave exactly as before.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps a list of items and leaves row creation and binding to
  * subclasses through an inner ViewHolder. setData swaps the list and redraws everything.
  * onBindViewHolder forwards the position to the holder's onBindView, which reads items through
- * getItem. Each holder registers itself as its row's click listener and reports clicks to the
- * shared OnItemClickListener, together with the RecyclerView the adapter is attached to.
+ * getItem. Each holder registers itself as its row's click and long-click listener and reports
+ * clicks to the shared OnItemClickListener and long presses to the optional
+ * OnItemLongClickListener, together with the RecyclerView the adapter is attached to.
  */
 package cn.com.velveno.core.adapter;
 
@@ -34,6 +35,11 @@
      */
     private RecyclerView mRecyclerView;
     private BaseAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while null, long presses are not consumed and the row still reports a click on
+     * release.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseCommonAdapter(Context context) {
         mContext = context;
@@ -79,6 +85,13 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on rows; pass null to remove it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -91,11 +104,13 @@
         return ContextCompat.getColor(mContext, id);
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public View getItemView() {
@@ -110,5 +125,22 @@
                 mOnItemClickListener.onItemClick(mRecyclerView, v, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(mRecyclerView, v, getLayoutPosition());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Long-press callback for rows. Returning true consumes the press, so the row's click is not
+     * reported when the finger lifts; returning false lets the click follow as usual.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
     }
 }
